After a password reset, the check that the old password no longer works is hollow. The reset dialog is still the latest one, so the assertion passes even if the old password logs in. The test should prove that the old password is really refused.

At the end of the forgot-password flow, the test commits the new password and asserts that `ShadowDialog.getLatestDialog()` is showing. It then logs in with `test123` and asserts the same thing again. Nothing closes the reset dialog in between, so the second assertion reads the dialog left over from the reset step. With `test123` still accepted, the login screen would finish, no new dialog would appear, and `getLatestDialog()` would still return the showing reset dialog. The check meant to show that the old password stopped working can therefore never fail.

The wrong-password case in the login test already shows how a server refusal should be checked. It waits for the dialog, because the refusal arrives only after the server answers. It then reads the text in `tv_content` ("手机号或密码错误") and asserts that the login activity is not finishing. I apply the same checks here, with one difference. Waiting for a non-null dialog would be satisfied at once by the reset dialog, so I keep a reference to the reset dialog and wait until the latest dialog is a different object. Comparing by identity is a dependable way to tell the two apart, since both may be showing at once. I also keep the activity that `login` returns, so I can assert it is not finishing.

For the reset commit itself, I add a wait for a showing dialog before taking the reference. If the dialog is already there, the wait costs nothing. It also keeps the reference from being null or stale if the reset turns out to answer asynchronously, like the login does. The captured local is assigned once, so the lambda can use it as it is.

Take the old password `test123`. Today, if the stub still accepted it, `getLatestDialog()` would return the reset dialog, `isShowing()` would be true, and the test would pass. With the stronger check, the wait would not see a new dialog, and the test would fail instead of passing silently. When the password really is refused, a new dialog shows the refusal text, the screen stays open, and the following `reset99` login still finishes and stores the number as before.

@@ -205,12 +205,20 @@
         assertEquals(three.getString(R.string.forgetPsw_psw_inconformity), toast());
         type(three, R.id.ed_reforgetPsw, "reset99");
         AppDriver.click(three.findViewById(R.id.tv_forgetCommit));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        // After the reset, logging in with test123 leaves a dialog showing, while reset99 finishes
-        // the login screen and stores the number.
-        login("13900139000", "test123");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The reset dialog is kept so the later login refusal can be told apart from it.
+        Dialog resetDone = ShadowDialog.getLatestDialog();
+        assertTrue(resetDone.isShowing());
+
+        // After the reset, logging in with the old password test123 brings a new refusal dialog
+        // (not the reset dialog, which is still the latest until then) and keeps the screen open,
+        // while reset99 finishes the login screen and stores the number.
+        LoginAct refused = login("13900139000", "test123");
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != resetDone);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal.isShowing());
+        assertEquals("手机号或密码错误", ((TextView) refusal.findViewById(R.id.tv_content)).getText().toString());
+        assertFalse(refused.isFinishing());
         LoginAct ok = login("13900139000", "reset99");
         assertTrue(ok.isFinishing());
         assertEquals("13900139000", AccountHelper.loadAccount(AppDriver.app()).mobileNumber);
